The brand picker only lets the user choose a specific brand. A filter screen that opens it has no way to offer "不限品牌" (any brand), so a user who has picked a brand cannot go back to "no brand filter" from this list. Callers should be able to ask for an extra "any brand" row at the top of the list. Picking it should return RESULT_OK with a clear marker instead of a brand. Callers that do not ask for it, including the existing ones, must see exactly the same list and results as today.

Today the screen is opened through `start(Activity, int)`. That method builds a bare intent and calls `startActivityForResult`. In `initViews` the list gets its adapter, the side bar gets its listener, and the presenter loads the groups. A tap in `onItemClick` asks `parent.getAdapter().getItem(position)` for a `CarBrandBean`. If one comes back, the screen puts it in the result as "car_brand", posts it on the default EventBus and finishes. Any other outcome, a null item or a failed cast, is silently ignored. So the only way to leave with RESULT_OK is to pick a concrete brand. A caller that wants to reset a brand filter has nothing to offer the user.

The natural place for an "any brand" choice is a header row above the groups. The code already expects header views. `onTouchingLetterChanged` adds `listView.getHeaderViewsCount()` to the group position, and its comment works through the case of one header view. If the new row is a list header, letter jumps stay correct without touching that method. With a header present, a touch on a letter whose group index is 5 gives `setSelection(1 + 5)`, which is row 6. Without a header it stays `setSelection(0 + 5)`, row 5, exactly as now.

I also considered putting the "any brand" entry into the adapter data as a fake `CarBrandBean` or an extra group. That would mix a non-brand into the brand list. It would also hand a meaningless bean to every EventBus subscriber, and it would get a side-bar letter it should not have. A header keeps the adapter, the presenter and `showBrands` untouched.

The option has to be opt-in, because the existing caller in the selection fragment starts the picker with `start(getActivity(), 103)` and expects only brands. I keep that two-argument `start` and have it delegate to a new three-argument overload with `false`. The overload writes a boolean extra into the intent. `initViews` reads it with `getBooleanExtra(..., false)`. When the extra is false, as for every current caller, no header is created and the screen behaves exactly as before. The test that starts the activity through the tab keeps getting the same screen.

The header is a plain `TextView` built in code, with the text "不限品牌" and padding derived from the display density. Relying on a layout resource I cannot confirm exists would be riskier. I add it with `addHeaderView(view, null, true)` so the row is selectable and clickable. It must be added before `listView.setAdapter(adapter)`, because older `ListView` versions refuse headers added after the adapter. `GroupPinnedListView` is probably a `ListView` subclass, given that it already answers `getHeaderViewsCount` and `setSelection`. I keep the view in a field so the click handler can recognise it.

In `onItemClick` the header tap is checked first, by comparing the clicked `view` with that field. A tap on the header today would probably reach `getItem(0)` on the header-wrapping adapter and get the header's null data back. It would then be ignored, which is exactly the dead end we want to replace. For the header, the result intent carries a boolean extra set to true and no "car_brand" extra, followed by `setResult(RESULT_OK, intent)` and `finish()`, and the method returns early.

Nothing is posted on EventBus for this case. `EventBus.post` cannot take null, and inventing an event type would be a wider change than this option warrants. Subscribers that listen only for `CarBrandBean` therefore see nothing when the user picks "any brand", and I say so in a comment and in the overload's Javadoc. Brand taps keep the double delivery, so that comment stays true.

Both extra keys become public constants, because callers must put one and read the other. Their string values are new, so no stored format or existing protocol changes. "car_brand" stays as it is. The file's header comment describes what a tap returns, so I extend it with a sentence about the optional row.

Edge cases: with the option off, `anyBrandView` stays null. The null check in `onItemClick` then falls straight through to the unchanged brand lookup. With the option on, the header row shifts every brand row down by one. That is harmless, because the brand lookup goes through `parent.getAdapter()`, which is the header-aware wrapper, so positions still map to the right beans. The header survives `showBrands` reloads because it belongs to the list, not the adapter. A repeated `initViews` is not expected, so a second header is not a concern.

A test should pin down three things. First, starting through the old `start` shows no header and `getHeaderViewsCount()` is 0. Second, starting with the flag on shows one header, and tapping it finishes with RESULT_OK, the "any" extra true and no "car_brand" extra. Third, with the flag on, tapping the first brand row still returns that brand and the side-bar jump lands one row further down than without the header.

@@ -3,6 +3,8 @@
  * list, the adapter and the side bar, then asks the BrandPresenter to load. showBrands fills the
  * adapter and gives the side bar the group header letters. A tap returns the brand as the
  * "car_brand" extra with RESULT_OK, posts it on the default EventBus, and closes the screen.
+ * When started with allowAnyBrand, a "不限品牌" row sits above the groups; picking it returns
+ * RESULT_OK with EXTRA_ANY_BRAND set to true instead of a brand.
  */
 package com.bj58.android.buycar.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.bj58.android.buycar.R;
 import com.bj58.android.buycar.base.BaseMvpActivity;
@@ -33,12 +36,32 @@
     private CarBrandAdapter adapter;//适配器
     private SideBar sideBar;
     private BrandContract.BrandPresenter presenter;
+    private TextView anyBrandView;//"不限品牌" row, null when not offered
+
+    /**
+     * Boolean extra for start: when true the list offers a "不限品牌" row above the brands.
+     */
+    public static final String EXTRA_ALLOW_ANY_BRAND = "allow_any_brand";
+    /**
+     * Boolean result extra, set to true instead of "car_brand" when the user picks "不限品牌".
+     */
+    public static final String EXTRA_ANY_BRAND = "car_brand_any";
 
     /**
      * The chosen brand comes back to the caller's onActivityResult under requestCode.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, false);
+    }
+
+    /**
+     * Like start(Activity, int); when allowAnyBrand is true the list also offers "不限品牌".
+     * Picking it returns RESULT_OK with EXTRA_ANY_BRAND set to true, no "car_brand" extra,
+     * and nothing posted on EventBus.
+     */
+    public static void start(Activity activity, int requestCode, boolean allowAnyBrand) {
         Intent intent = new Intent(activity, CarBrandListActivity.class);
+        intent.putExtra(EXTRA_ALLOW_ANY_BRAND, allowAnyBrand);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -48,6 +71,14 @@
         adapter = new CarBrandAdapter(this);
         sideBar = (SideBar) findViewById(R.id.sdb_car_brand_list);
         sideBar.setOnTouchingLetterChangedListener(this);
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_ANY_BRAND, false)) {
+            // 必须在setAdapter之前添加headerView
+            anyBrandView = new TextView(this);
+            anyBrandView.setText("不限品牌");
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            anyBrandView.setPadding(padding, padding, padding, padding);
+            listView.addHeaderView(anyBrandView, null, true);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         presenter = new BrandPresenter(this);
@@ -96,6 +127,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (anyBrandView != null && view == anyBrandView) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ANY_BRAND, true);
+            setResult(RESULT_OK, intent);
+            // EventBus cannot carry a null brand, so "不限品牌" only goes back through the result.
+            finish();
+            return;
+        }
         CarBrandBean brand = null;
         // Any failure in the lookup or the cast leaves brand null, so the tap is ignored.
         try {
